A search toolbar can only show the text that its title source emits. Screens that open the toolbar without a title source can never show any text there, and screens that have one cannot briefly show something else, such as a prompt or the name of a picked place. Let the owning screen put its own text in the toolbar for a while and then go back to the title. Titles that arrive in the meantime must not replace the screen's text, but the latest one must appear afterwards. Toolbars that never use this must behave as they do today.

The displayed text has exactly one way in. The constructor subscribes to the title observable, each emission goes to `setSearchText`, and that method stores the value in `searchText` and notifies property 217. `getSearchText` returns the field. Since `setSearchText` is private, no fragment holding the view model can influence what the toolbar shows once it is built.

That hurts most where no title exists. The constructor taking only an icon state passes `Observable.empty()`, and its comment says the text stays null unless set later. Nothing public can set it later, so the comment promises something the class does not offer. The free drive screen builds its view model this way, and the POI selection screen passes an empty observable explicitly, so both are limited to the hint.

The results screen has the opposite limitation. It passes its own search text as the title source, so the toolbar follows that stream. Showing something else for a moment would mean pushing a fake value into a stream that probably also means something to the rest of that screen, and then remembering the real value in order to put it back. That bookkeeping belongs with the text it protects.

The simplest answer would be to make `setSearchText` public. I reject it because title and temporary text would then share one field. If the source has emitted "Cafes" and the screen sets "Pick a stop", "Cafes" is lost, and there is nothing to return to until the source emits again, which may never happen. A late title would also overwrite the temporary text without warning.

Another route is for each screen to merge its own subject into the title observable before construction. It needs no change here, but every screen would have to build the same precedence rule and the same memory of the last title. Callers using the short constructors would also have to switch to a longer one. Two methods on the view model are easier to use and leave every constructor signature alone.

So I keep two values. `titleText` holds the last title from the source, and `overrideText` holds the text the screen has put in front of it, with null meaning there is none. `getSearchText` picks the override when present and the title otherwise. The displayed value is always derived from those two fields, so there is no third copy that could drift out of step. The bindable getter keeps its name and return type, which matters because the toolbar bindings read it.

Take a view model whose source emits "Cafes" and later "Hotels". Today the getter gives "Cafes" and then "Hotels", and no call can change that. With the new lines, the same sequence without an override gives the same two answers. If the screen calls `overrideSearchText("Pick a stop")` between the two emissions, the getter gives "Pick a stop", still gives it after "Hotels" arrives, and gives "Hotels" once `restoreTitle()` is called. With `Observable.empty()`, the getter starts at null, returns the override while it is set, and goes back to null afterwards.

Notifications need a little care. A title arriving with no override notifies 217 every time, just as now, even if the value repeats. A title arriving behind an override changes nothing on display, so it is only stored. Setting an override always notifies. Restoring notifies only when an override was actually in place, which makes a second `restoreTitle()` harmless. The literal 217 moves into one small helper so that the three paths cannot disagree about the id.

An empty string deserves a deliberate answer. I treat it as a real override, because a screen may want to blank out the title so that the hint probably shows through, and only null means that no override exists. The parameter is marked `@NonNull` to steer callers to `restoreTitle()` for the way back. If null does slip through, the getter falls back to the title, which is a sensible result and needs no extra check.

Construction order still works. A title that emits synchronously reaches `setTitleText` inside the constructor, when `overrideText` is still null, so the value is stored and notified exactly as it is at present. The comment beside the subscription names the old field, so it has to name the new one. The comment on the icon-state constructor also needs correcting, because a text can now really be supplied later and because the title itself stays null. The class comment should mention the override as well, since it describes where the bindable text comes from.

I add no locking. The override methods are meant for the fragment, so they run on the main thread, and titles probably arrive there too because they already drive a bound property. Whether every title source observes on the main thread still has to be checked, but this change does not make that question any more pressing. An override also lives as long as the view model does, so a screen that sets one has to restore the title itself when it is finished.

Tests should feed a `PublishSubject` as the title source and pin down the sequence above: a title, an override, a title behind it, then a restore that yields the latest title. A second case should use an empty source and expect null, then the override, then null again. A property change callback, if the base class exposes one as I expect, should count notifications for 217: one per visible change, none for a title hidden by an override, and none for a restore with nothing to undo. A last case should check that an empty override is returned as an empty string rather than falling back to the title.

@@ -1,9 +1,11 @@
 /*
  * Exposes a search toolbar's state to data binding and turns its user events into Rx streams. The
  * title observable given at construction feeds the bindable search text, and its subscription is
- * held until onCleared disposes it. Search clicks and menu item clicks are pushed into two
- * SignalingObservable streams that subscribers reach through search() and menuItemClick(). The
- * hint and menu resources are fixed at construction and only read back.
+ * held until onCleared disposes it. The owning screen can put its own text in front of the title
+ * with overrideSearchText() and return to the latest title with restoreTitle(). Search clicks and
+ * menu item clicks are pushed into two SignalingObservable streams that subscribers reach through
+ * search() and menuItemClick(). The hint and menu resources are fixed at construction and only
+ * read back.
  */
 package com.brilabex.navi.map.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
@@ -28,7 +31,10 @@
 	private final SignalingObservable<Integer> menuItemSubject = new SignalingObservable<>();
 	private final SignalingObservable<RxUtils.Notification> searchSubject = new SignalingObservable<>();
 	private final Disposable disposable;
-	private String searchText;
+	// Last text emitted by the title observable, null until it emits.
+	private String titleText;
+	// Text shown in front of the title, null while the title itself is on display.
+	private String overrideText;
 
 	@StringRes
 	private final int hintRes;
@@ -41,8 +47,8 @@
 	}
 
 	public SearchViewModel(int iconState) {
-		// Observable.empty() completes without emitting, so searchText stays null unless set
-		// later.
+		// Observable.empty() completes without emitting, so titleText stays null and the toolbar
+		// has a text only while overrideSearchText supplies one.
 		this(Observable.empty(), iconState, R.menu.menu_map);
 	}
 
@@ -56,9 +62,9 @@
 		this.hintRes = hintRes;
 
 		this.menuRes = menuRes;
-		// Subscribing here means a title that emits synchronously sets searchText before the
+		// Subscribing here means a title that emits synchronously sets titleText before the
 		// constructor returns; hintRes and menuRes are already assigned by then.
-		disposable = titleObservable.subscribe(this::setSearchText);
+		disposable = titleObservable.subscribe(this::setTitleText);
 	}
 
 	public Observable<Integer> menuItemClick() {
@@ -75,8 +81,37 @@
 		searchSubject.onNext(RxUtils.Notification.INSTANCE);
 	}
 
-	private void setSearchText(String clearSearchText) {
-		this.searchText = clearSearchText;
+	/**
+	 * Shows the given text instead of the title until {@link #restoreTitle()} is called. Titles
+	 * that arrive in the meantime are remembered but not displayed. An empty text is a valid
+	 * override and hides the title.
+	 */
+	public void overrideSearchText(@NonNull String text) {
+		overrideText = text;
+		notifySearchTextChanged();
+	}
+
+	/**
+	 * Drops the text set by {@link #overrideSearchText(String)} and shows the latest title again.
+	 * Does nothing when the title is already on display.
+	 */
+	public void restoreTitle() {
+		if (overrideText == null) {
+			return;
+		}
+		overrideText = null;
+		notifySearchTextChanged();
+	}
+
+	private void setTitleText(String titleText) {
+		this.titleText = titleText;
+		// Behind an override the title is only remembered, as the displayed text stays the same.
+		if (overrideText == null) {
+			notifySearchTextChanged();
+		}
+	}
+
+	private void notifySearchTextChanged() {
 		// data binding id of the searchText property
 		notifyPropertyChanged(217);
 	}
@@ -89,7 +124,7 @@
 
 	@Bindable
 	public String getSearchText() {
-		return searchText;
+		return overrideText != null ? overrideText : titleText;
 	}
 
 	@MenuRes
